Saving the current wallpaper from the recent pager can leave a broken picture in the user's gallery. The gallery entry is created before any image data is written. If opening the stream fails, the JPEG cannot be written (for example on a full disk), or closing the stream fails, the user sees "Error Saving Wallpaper", but the empty entry stays in the Pictures folder. It also shows up in the gallery while the write is still in progress.

A failed save should leave nothing behind, and a successful one should appear only once the image is complete. The toast texts and the ad reload must stay as they are.

When the interstitial is dismissed, the handler decodes the drawable for the current page and builds a `ContentValues` with the MIME type, dates and a `relative_path` under Pictures. It then calls `contentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That insert already creates a real, visible row in the media store. The data is written afterwards through `openOutputStream(uri)` and `bitmap.compress`.

Every failure path after the insert only shows a toast. `openOutputStream` can throw an IOException such as FileNotFoundException. `compress` can return false, which the code turns into `new IOException("JPEG not written")`. `outputStream.close()` can throw. And `openOutputStream` can return null for a non-null uri. In each case the catch block or the else branch shows "Error Saving Wallpaper", and the row created by `insert` is never touched again. The user is told the save failed, yet a zero-byte or truncated JPEG sits in the Pictures subfolder and in the gallery. Even on success, the row is visible from the moment of the insert, so a gallery app can pick up a half-written file.

The standard remedy is the pending flag. I put `"is_pending"` to 1 in the same `ContentValues` before the insert, using a plain string key like the other columns in this block. The row then exists but stays hidden from other apps. After the JPEG is written and the stream closed, I clear the flag with an `update` carrying `"is_pending"` set to 0. If the save does not reach that point, I delete the row. `relative_path` is already in use here, and it only exists from Android 10, where `is_pending` also exists. So the flag should probably add no new minimum-version concern.

The success and failure decisions are currently spread over three toast sites: the success branch, the else branch and the catch. I replace them with one `saved` boolean that starts false and becomes true only when the publishing `update` reports at least one row changed. After the try/catch, a single check deletes the row when `saved` is false and `uri` is not null. A single toast then picks "Wallpaper Saved to Gallery" or "Error Saving Wallpaper" from `saved`.

This keeps the cleanup in one place instead of repeating a delete in both the else branch and the catch. The one ordering difference is that on an IOException the stack trace is now printed before the delete rather than directly before the toast. The toast text and `Toast.LENGTH_SHORT` are unchanged. The lines that null `InterstitialLoader.interstitialAd` and reload still follow, so the ad reload happens on every path as before.

I also considered deleting the row only inside the catch. That would miss the case where `openOutputStream` returns null and the case where the pending flag cannot be cleared. Counting a zero-row `update` as a failure means the entry is never left pending and hidden forever.

Edge cases:
- If `insert` returns null, `uri` is null, no stream is opened, `saved` stays false, nothing is deleted, and the error toast shows, as today.
- Inside the `outputStream != null` branch, `uri` is necessarily non-null, because the stream is only opened for a non-null uri. The `update` call therefore never gets a null uri.
- The owner of a pending item may still open it for writing, so the write path itself does not change.

Two examples. Say `compress` returns false because the disk is full. Today the IOException is thrown, the catch shows "Error Saving Wallpaper", and a zero-byte image stays visible in Pictures/iPhone 15 Plus Wallpaper. With the new lines, the row was pending and hidden the whole time; the catch prints the trace, the row is deleted, and the same error toast shows. In a normal save, the row used to be visible from the insert onward. Now it stays hidden until `update` sets `is_pending` to 0 and returns 1, then "Wallpaper Saved to Gallery" shows.

The header comment says the class saves the wallpaper and shows a toast. I extend it to say the entry stays hidden while written and is removed on failure. The old comment about the else branch moves to where that path now ends.

A test with a mocked `ContentResolver` should pin down these cases:
- `openOutputStream` throwing leads to exactly one `delete` on the inserted uri and the error toast.
- `compress` returning false deletes the row.
- A successful save issues one `update` with `is_pending` 0 and no `delete`.
- A null insert result causes neither call.
- The interstitial reload runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs when the interstitial over Recent_Pager is dismissed: it saves the wallpaper on the current
- * page as a JPEG through MediaStore and shows a toast with the result. The page index picks the
+ * page as a JPEG through MediaStore and shows a toast with the result. The entry stays hidden
+ * while it is written and is removed again if the save fails. The page index picks the
  * drawable id from CategoriesFragment.CategoryAdapter.getIconList, so the pager's pages and that
  * list must share one order. It then clears the shared InterstitialLoader.interstitialAd and loads
  * another.
@@ -45,13 +46,16 @@
         contentValues.put("date_added", System.currentTimeMillis() / 1000);
         contentValues.put("datetaken", System.currentTimeMillis());
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
+        // The entry stays pending, and so hidden from the gallery, until the JPEG is fully
+        // written; it is then published, or deleted if the save fails.
+        contentValues.put("is_pending", 1);
 
         ContentResolver contentResolver = recentPager.getContentResolver();
         // A null Uri means no row was created, which leads to the error toast below.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        boolean saved = false;
         try {
             OutputStream outputStream = uri == null ? null : contentResolver.openOutputStream(uri);
-            Toast toast;
             if (outputStream != null) {
                 boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 // Closing before checking written frees the stream even when the check then
@@ -61,16 +65,22 @@
                 if (!written) {
                     throw new IOException("JPEG not written");
                 }
-                toast = Toast.makeText(recentPager, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT);
-            } else {
-                // Reached when insert or openOutputStream yields null; nothing is written.
-                toast = Toast.makeText(recentPager, "Error Saving Wallpaper", Toast.LENGTH_SHORT);
+                // Clearing the pending flag publishes the finished JPEG to the gallery; if the
+                // update touches no row the save counts as failed.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                saved = contentResolver.update(uri, published, null, null) > 0;
             }
-            toast.show();
+            // Otherwise insert or openOutputStream yielded null; nothing is written.
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(recentPager, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
         }
+        // A failed save removes its row so no empty, truncated or hidden entry is left behind.
+        if (!saved && uri != null) {
+            contentResolver.delete(uri, null, null);
+        }
+        Toast.makeText(recentPager, saved ? "Wallpaper Saved to Gallery" : "Error Saving Wallpaper",
+                Toast.LENGTH_SHORT).show();
         // Runs after every toast path, including a caught IOException, so a fresh interstitial is
         // requested each time.
         InterstitialLoader.interstitialAd = null;
